The account management screen shows the number of accounts still available as plain text, and a balance of zero looks exactly like a healthy one. An administrator can easily miss that nothing is left to hand out. When the remaining count is used up, the number should turn red and a short message should say so. The message should not repeat each time the counts refresh while the balance stays empty, and it should not appear when the count itself is hidden. Once accounts are available again, the number should return to its usual colour.

When a ZHGLBean arrives, onSuccess copies payAccountCount, allotAccountCount and surplusAccountCount into three labels, each through toString(). Nothing looks at the values. The third one, shown in tv_account_balance, differs in kind from the other two: it is what remains, so zero is a state the administrator has to act on. The present lines treat that zero like any other number.

I want the exhausted state derived from the same value that fills the label, so I take the string once, assign it to the label, and pass balance.toIntOrNull() to a small function, showBalanceState. Parsing the string avoids relying on the declared type of surplusAccountCount, which these lines only ever convert with toString(). If the value does not parse as an integer, the function receives null and treats the balance as normal. A false alarm over an unreadable count would be worse than the plain display of today.

Two inputs show the difference. With surplusAccountCount at 0, the present lines put "0" in tv_account_balance in the layout's colour and do nothing more. The new lines put the same "0" there, turn it red, and show a toast if the label is on screen. With surplusAccountCount at 5, both versions show "5" in the layout's colour and no toast appears. The condition is balance <= 0, so a negative count, should the server ever send one, also counts as exhausted. I am deliberately not adding a "running low" level, because nothing in this code suggests what a sensible threshold would be.

The red has to be undone when the balance recovers, since the same activity instance can receive several results. Hard-coding a normal colour would silently override whatever the layout defines, so initData stores tv_account_balance.textColors in balanceColors before anything changes it. That method already works with ly_top and ly_bottom, so the views exist by then. I keep the whole ColorStateList rather than a single current colour, which preserves any state-dependent colours the layout may use. The field is a lateinit var, which relies on initData running before the first result is delivered; that is very probably the order in the base class, because the result comes from a network query.

The message needs more care than the colour. The query reruns on every resume, so a toast on each exhausted result would greet the user after every visit to a sub-screen. The exhaustedNotified flag limits it to once per exhausted period: it is set when the toast is shown and cleared by any result that is not exhausted. If the balance goes from 0 to 3 and back to 0, the user is told again, which is right because that is a new event. The flag lives only in the activity, so a recreated screen announces an empty balance once more. I accept that, as a reminder on a freshly built screen does no harm and saving the flag would add state handling for little gain.

Visibility matters as well. The "visible" extra can hide ly_top and ly_bottom, and the balance label probably sits inside one of them. A toast about a number that the screen is hiding would be confusing, and might tell a user something this mode is meant to leave out. Checking tv_account_balance.isShown covers this without assuming which section holds the label, because it also takes the ancestors into account. The flag is set only when the toast really appears, so a hidden label does not use up the notice.

A dialog would be the more insistent alternative, but it would interrupt people who came here for an unrelated row. A toast explains the red number, which also helps anyone who cannot easily tell the colour apart, and it needs no dismissal. The ShareBean branch stays as it is, and MineFragment, which starts this activity with an ordinary Intent, has nothing new to pass.

A test should deliver a ZHGLBean with a balance of 0 and expect the text "0", a red label and one toast, then deliver the same bean again and expect no second toast. A following result of 5 should restore the original colours, and another 0 should bring the toast back. One more case should hide the sections that hold the label and check that a balance of 0 produces no toast.

@@ -8,7 +8,10 @@
 package com.raldelor.shiyi.module.mine.zhgl
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -41,10 +44,15 @@
         val add = bundle?.getBoolean("visible", false) ?: false
         ly_top.setVisible(add)
         ly_bottom.setVisible(add)
+        // Remembers the layout colours so the balance label can return to them after a warning.
+        balanceColors = tv_account_balance.textColors
     }
 
     override fun initPresenter(): QuickPresenter = QuickPresenter()
     private var isRefresh: Boolean = false
+    private lateinit var balanceColors: ColorStateList
+    // True once the user has been told about the current run of exhausted balances.
+    private var exhaustedNotified: Boolean = false
     override fun setListener() {
         super.setListener()
         //重置账号
@@ -89,7 +97,9 @@
             // order, each as a plain number.
             tv_employee_count.text = any.payAccountCount.toString()
             tv_account_open.text = any.allotAccountCount.toString()
-            tv_account_balance.text = any.surplusAccountCount.toString()
+            val balance = any.surplusAccountCount.toString()
+            tv_account_balance.text = balance
+            showBalanceState(balance.toIntOrNull())
         } else if (any is ShareBean) {
             // Builds a web share card around shareUrl with a fixed title, description and the app
             // logo. It is offered only to WeChat and WeChat Moments, and ShareListener receives
@@ -103,6 +113,26 @@
                     .withMedia(web)
                     .setCallback(ShareListener())
                     .open()
+        }
+    }
+
+    /**
+     * 剩余账号用完时标红并提示
+     */
+    private fun showBalanceState(balance: Int?) {
+        // A count that cannot be read as a number is treated as a normal balance.
+        val exhausted = balance != null && balance <= 0
+        if (!exhausted) {
+            tv_account_balance.setTextColor(balanceColors)
+            exhaustedNotified = false
+            return
+        }
+        tv_account_balance.setTextColor(Color.RED)
+        // The query reruns on every resume, so the message is shown only once until the balance
+        // recovers. It is also held back while the label itself is hidden.
+        if (!exhaustedNotified && tv_account_balance.isShown) {
+            exhaustedNotified = true
+            Toast.makeText(this, "剩余账号已用完", Toast.LENGTH_LONG).show()
         }
     }
 
